Whoever starts a cleanup of a conversation's expired messages learns only that the attempt is over. The same bare signal arrives when retention is off, when nothing matches, when messages are deleted, and when the search or the delete fails, and the SDK's error code and text are dropped. A caller therefore cannot retry or report a failure.

Listeners should be able to learn which of these happened, how many messages were handed over for deletion, and the SDK's error details. Existing listeners, lambdas included, must keep compiling and still get their one finish signal per attempt.

Every way out of deleteMessage ends in the same call, listener.onDeleteMessage(), with no arguments. It runs when maxSaveDay is 0, when the search result is null or has no items, when the delete succeeds, when the delete fails and when the search fails. The header comment says so itself: callers can chain follow-up work, but they cannot tell the outcomes apart.

The information is not missing, it is thrown away. Both onError methods receive an int and a String from the SDK, and neither uses them. The success path knows which message list it passed to deleteMessages and never mentions its size. For a retention cleanup this matters, because a failed delete means expired messages are probably still in the conversation while the caller goes on as if they were gone.

I want to keep onDeleteMessage exactly as it is. I know of a test that passes a lambda adding "done" to a list, and of a Kotlin presenter that passes null as the listener. The lambda only compiles while the interface has a single abstract method, so giving onDeleteMessage parameters, or adding a second abstract method, is out.

Another route would be a second deleteMessage taking a richer listener type. With the bare null that the presenter passes, two versions differing only in the listener type would make that call ambiguous, and the search code would need either a wrapper or a copy. A default method on the existing interface avoids both problems: the method signature stays, the lambda still targets the one abstract method, and a class that cares can override the extra one.

So the interface gains onDeleteOutcome with an empty default body. It receives a DeleteOutcome, a message count, a code and a description. I choose an enum over a success boolean because the paths really call for different reactions: RETENTION_OFF and NOTHING_FOUND need nothing, DELETED can be counted, and SEARCH_FAILED and DELETE_FAILED may each deserve a retry. Folding the first two into "success" would hide whether any search took place.

The five repeated null checks around the listener become one private helper, notifyFinished. It returns at once for a null listener, otherwise calls onDeleteOutcome and then onDeleteMessage. The order is deliberate: follow-up work hangs on onDeleteMessage, so a listener that stores the outcome already has it when that work starts. One consequence is that an override which throws keeps onDeleteMessage from running. I accept that, since swallowing a listener's exception here would be worse.

I could have made the default onDeleteOutcome forward to onDeleteMessage and called only the new method. Then a listener overriding it would silently lose the old signal unless it remembered to forward, and "once on every path" would stop being true. Calling both from the helper keeps that promise independent of what a listener overrides.

The count needs a careful definition. The SDK's error callback carries a code and a text, not how much of the list was processed, so after a failure I cannot honestly claim a number of deleted messages. I define it as the number of messages handed to the delete call, and 0 when no delete is attempted. On DELETED that is the figure a caller wants, and on DELETE_FAILED it says how large the attempt was. It covers the first result item only, because only that item's list is deleted today and I leave that alone.

Reading the size brings one new risk. Today item.getMessageList() goes straight into deleteMessages, and whatever it returns is the SDK's business. Calling size() on a null list would throw before the delete, and the listener would never hear back. So I read the list once, treat null as a count of 0, and still pass the same value on. An empty list likewise still reaches the SDK, which decides between success and error as before. The count is taken before the call, so it cannot shift if the list changes while the delete runs.

Take the lambda listener with maxSaveDay 0. Today the list ends up holding one "done", and under the new code it still does, because the empty default runs first and adds nothing. A listener that overrides onDeleteOutcome sees RETENTION_OFF, 0, 0, null and then the finish signal. Now take a first item with three messages and a delete that fails with code 6 and text "busy". Today the listener gets onDeleteMessage() and nothing else, just as if the delete had worked. Afterwards it gets DELETE_FAILED, 3, 6, "busy", followed by onDeleteMessage().

A null search result keeps sharing a branch with an empty one, so it is reported as NOTHING_FOUND. I considered calling it a search failure, but the SDK delivers it through onSuccess with no code or text, so there would be nothing useful to attach. On every path without an SDK error the code is 0 and the description is null, and the interface comment says so. The header and interface comments both describe a callback without a success flag, so they have to change too.

Tests should pin each of the five outcomes with its count, code and text, and that onDeleteOutcome comes before exactly one onDeleteMessage. They should also cover a plain lambda, a null listener and a null message list, which must still reach the delete call. What remains to be checked is the build setup: a lambda in the tests suggests Java 8 source level, which default methods need as well, but on Android versions older than API 24 they also depend on desugaring, which is probably enabled already.

@@ -1,9 +1,10 @@
 /*
  * Removes one conversation's locally stored messages that a local search finds at the given time
- * position, then reports back through one callback. deleteMessage searches through the IM SDK's
+ * position, then reports back to one listener. deleteMessage searches through the IM SDK's
  * message manager and deletes the messages of the first result item. onDeleteMessage is called
  * once on every path: retention off, nothing found, or the search or delete succeeding or failing.
- * Callers can therefore chain follow-up work on it, but they cannot tell the outcomes apart.
+ * Callers can therefore chain follow-up work on it. onDeleteOutcome is called just before it and
+ * says which of these happened, for listeners that need to tell the outcomes apart.
  */
 package com.im.sdk.base.utils;
 
@@ -33,9 +34,7 @@
         // A maxSaveDay of 0 skips the search but still notifies the listener, so the caller's
         // follow-up work still runs.
         if (maxSaveDay==0){
-            if (listener != null) {
-                listener.onDeleteMessage();
-            }
+            notifyFinished(listener, DeleteOutcome.RETENTION_OFF, 0, 0, null);
             return;
         }
 
@@ -64,29 +63,27 @@
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
                 if (v2TIMMessageSearchResult == null || v2TIMMessageSearchResult.getMessageSearchResultItems() == null || v2TIMMessageSearchResult.getMessageSearchResultItems().size() <= 0) {
-                    if (listener != null) {
-                        listener.onDeleteMessage();
-                    }
+                    notifyFinished(listener, DeleteOutcome.NOTHING_FOUND, 0, 0, null);
                     return;
                 }
 
                 // Only the first result item's message list is deleted.
                 V2TIMMessageSearchResultItem item = v2TIMMessageSearchResult.getMessageSearchResultItems().get(0);
 
+                List<V2TIMMessage> messages = item.getMessageList();
+                // Counted before the delete call, so the reported number is what was handed over.
+                final int messageCount = messages == null ? 0 : messages.size();
+
                 //删除查到的消息
-                V2TIMManager.getMessageManager().deleteMessages(item.getMessageList(), new V2TIMCallback() {
+                V2TIMManager.getMessageManager().deleteMessages(messages, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            listener.onDeleteMessage();
-                        }
+                        notifyFinished(listener, DeleteOutcome.DELETED, messageCount, 0, null);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        if (listener != null) {
-                            listener.onDeleteMessage();
-                        }
+                        notifyFinished(listener, DeleteOutcome.DELETE_FAILED, messageCount, i, s);
                     }
                 });
 
@@ -94,19 +91,58 @@
 
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onDeleteMessage();
-                }
+                notifyFinished(listener, DeleteOutcome.SEARCH_FAILED, 0, i, s);
             }
         });
     }
 
 
     /**
-     * A single no-argument callback that signals the attempt has finished, with no success flag.
+     * Reports the outcome first and the end of the attempt second, so that follow-up work started
+     * from onDeleteMessage can already rely on the outcome.
+     */
+    private static void notifyFinished(onDeleteMessageListener listener, DeleteOutcome outcome, int messageCount, int code, String desc) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDeleteOutcome(outcome, messageCount, code, desc);
+        listener.onDeleteMessage();
+    }
+
+
+    /**
+     * The ways in which one deleteMessage attempt can end.
+     */
+    public enum DeleteOutcome {
+        /** maxSaveDay is 0, so nothing was searched. */
+        RETENTION_OFF,
+        /** The search succeeded without any result item. */
+        NOTHING_FOUND,
+        /** The SDK confirmed the delete. */
+        DELETED,
+        /** The SDK reported an error for the search. */
+        SEARCH_FAILED,
+        /** The SDK reported an error for the delete. */
+        DELETE_FAILED
+    }
+
+
+    /**
+     * onDeleteMessage signals that the attempt has finished, whatever its outcome. Listeners that
+     * need the outcome override onDeleteOutcome as well.
      */
     public interface onDeleteMessageListener {
         void onDeleteMessage();
+
+        /**
+         * Called once per attempt, just before onDeleteMessage.
+         *
+         * @param messageCount messages handed to the delete call, 0 if no delete was attempted
+         * @param code         the SDK's error code, 0 if the SDK reported no error
+         * @param desc         the SDK's error text, null if the SDK reported no error
+         */
+        default void onDeleteOutcome(DeleteOutcome outcome, int messageCount, int code, String desc) {
+        }
     }
 
 
